The driver test fixture can only set up two situations: an open request, or a ride that is already finished. Both always describe the same trip, and the driver it creates only ever offers "taxi". Tests for a ride that is merely assigned, waiting at the pickup or under way have to drive it there themselves. Let a test ask for a ride at any of these points, with its own pickup, destination, service and seats, and for a driver with other services. A misspelt stage should fail at once. Existing fixture calls must behave exactly as they do now.

The fixture offers two ways to get a ride. `request` posts to `rides` through the HTTP API and returns an id, and `completedRide` builds a ride directly on `s.rides`, assigns it and runs it through "arrived", "ongoing" and "completed" before calling `s.fees.completed(r)`. Nothing stops in between, although a driver spends most of a ride in exactly those intermediate states. A test that wants one has to take the ride there by hand, which is the setup work this class should absorb.

The second limit is the trip itself. Both functions spell out the same coordinates and addresses, 33.5130, 36.2766 "Umayyad Square" to 33.5200, 36.3170 "Abbasiyyin", and both fix the service to "taxi" and the seats to 1. The only things a caller can vary are the accounts and, for a completed ride, the price. `driver` has the matching restriction, because it always sets `services = listOf("taxi")`. A ride for some other service would probably not suit such a driver, so opening up only the ride side would leave the feature half usable.

I could add separate parameters for latitude, longitude, address, service and seats to each function, but that makes long signatures and repeats the defaults in three places. Instead I describe the ride once, as a `Trip` made of two `Place` objects, a service and a seat count, with today's values as its defaults. A `Place` can give itself as a `Spot` for the direct route, and as `_lat`, `_lng` and `_address` fields under a prefix for the HTTP body. The two routes then cannot drift apart, and a test names only what differs.

For the intermediate states I add `rideAt`, which takes the stage to stop at, and `completedRide` becomes a call to it with "completed". The stage stays a string, because those are the words `st.stage` already takes. An assigned ride has no stage word in this code, so null stands for it rather than a name I would have to guess. The ordered list of three stages becomes a property, and `rideAt` walks its prefix. The call to `s.fees.completed` has to depend on the stage, since a ride still under way must not get an invoice and pay code.

Take `completedRide(d, rider, 12000.0)`. Today it creates the ride, assigns it at 12000.0, applies all three stages and then makes the fees. Under the new code "completed" has index 2 in `stages`, so three stages are taken, the same three in the same order, and the fees call follows. With `rideAt(d, rider, "ongoing")` the index is 1, so only "arrived" and "ongoing" are applied, the price is the default 10000.0, and `s.fees.completed` is not called. Today no single call gives that result.

The request body deserves the same care. `request(rider)` today sends nine keys, from `pickup_lat` to `seats_needed`, with `customer_price` 0.0. With the default `Trip`, adding the maps together yields the same nine keys with the same values in the same order. `customer_price` stays fixed at 0.0, because the price a rider proposes is a separate matter from where the ride goes. The check on `success` still follows, so a trip the server turns down still fails in the fixture.

Two edge cases matter. A misspelt stage such as "ongoin" has index -1, so without a guard `rideAt` would apply no stages and quietly return a merely assigned ride; I therefore `require` a known stage before anything is created. In `driver`, the new parameter has the same name as the profile property, so the assignment needs `this.services`, just as the function already writes `this.lat` and `this.lng`. All new parameters come last and have defaults, so the present calls in the driver screen and fees screen tests still compile and get the same rides.

Tests built on this should pin down that a ride at "ongoing" has no pay code while a completed one does, and that a null stage leaves the ride just assigned. They should also check that an unknown stage throws `IllegalArgumentException`. A request with a different destination should reach the driver with that address. Whether the stub accepts every service name and seat count is still to be checked when the first such test is written; the fixture passes them on unchanged.

@@ -21,12 +21,30 @@
 class DriverFixture(private val stub: StubRule) {
     val s get() = stub.server
 
-    fun driver(phone: String, name: String = "Samer", lat: Double = 33.5135, lng: Double = 36.2770): Account =
+    /** Where a ride starts or ends, for the HTTP API and for the stub's own records alike. */
+    class Place(private val lat: Double, private val lng: Double, private val address: String) {
+        fun spot() = Spot(lat, lng, address)
+        fun fields(prefix: String): Map<String, Any?> =
+            mapOf("${prefix}_lat" to lat, "${prefix}_lng" to lng, "${prefix}_address" to address)
+    }
+
+    /** What a rider asks for; a test names only what differs from one taxi seat from Umayyad Square to Abbasiyyin. */
+    class Trip(
+        val pickup: Place = Place(33.5130, 36.2766, "Umayyad Square"),
+        val dest: Place = Place(33.5200, 36.3170, "Abbasiyyin"),
+        val service: String = "taxi",
+        val seats: Int = 1
+    )
+
+    /** The stages a driver takes an assigned ride through, in order. */
+    private val stages = listOf("arrived", "ongoing", "completed")
+
+    fun driver(phone: String, name: String = "Samer", lat: Double = 33.5135, lng: Double = 36.2770, services: List<String> = listOf("taxi")): Account =
         s.accounts.create(phone, "secret1", name, "driver").also { a ->
             driverProfileOf(s, a).apply {
                 fullName = name; nationalId = "01020304"; licenseNo = "L-77"; city = "Damascus"; gender = "male"
                 vehicleType = "car"; vehicleCondition = "good"; carMake = "Kia"; carModel = "Rio"; carColor = "White"
-                carYear = 2018; plateNo = "123456"; services = listOf("taxi"); photoUrl = "/p.jpg"
+                carYear = 2018; plateNo = "123456"; this.services = services; photoUrl = "/p.jpg"
                 license = StoredFile("/l.jpg"); idDoc = StoredFile("/i.jpg"); cars += 1 to StoredFile("/c.jpg")
             }
             s.rides.driver(a.id).apply { this.lat = lat; this.lng = lng; lastPing = 1; car = "Kia Rio"; plate = "123456" }
@@ -51,22 +69,30 @@
         http.newCall(req.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** The rider [a] asks for a ride near Umayyad Square; returns the ride id. */
-    fun request(a: Account): Int {
-        val r = call(a, "POST", "rides", mapOf("pickup_lat" to 33.5130, "pickup_lng" to 36.2766, "pickup_address" to "Umayyad Square",
-            "dest_lat" to 33.5200, "dest_lng" to 36.3170, "dest_address" to "Abbasiyyin", "customer_price" to 0.0,
-            "service" to "taxi", "seats_needed" to 1))
+    /** The rider [a] asks for [trip]; returns the ride id. */
+    fun request(a: Account, trip: Trip = Trip()): Int {
+        val r = call(a, "POST", "rides", trip.pickup.fields("pickup") + trip.dest.fields("dest") +
+            mapOf("customer_price" to 0.0, "service" to trip.service, "seats_needed" to trip.seats))
         check(r["success"].asBoolean) { r.toString() }
         return r["ride"].asJsonObject["id"].asInt
     }
 
     /** A ride [d] drove for [rider] at [price], completed earlier (its invoice and pay code made). */
-    fun completedRide(d: Account, rider: Account, price: Double = 10000.0): RideRec {
+    fun completedRide(d: Account, rider: Account, price: Double = 10000.0, trip: Trip = Trip()): RideRec =
+        rideAt(d, rider, "completed", price, trip)
+
+    /**
+     * The [trip] of [rider], assigned to [d] at [price] and driven as far as [stage]: one of [stages], or null when
+     * only assigned. Made in the stub directly; the invoice and pay code are made only for "completed".
+     */
+    fun rideAt(d: Account, rider: Account, stage: String?, price: Double = 10000.0, trip: Trip = Trip()): RideRec {
+        require(stage == null || stage in stages) { "No such stage: $stage" }
         val st = s.rides
-        val r = st.create(rider, Spot(33.5130, 36.2766, "Umayyad Square"), Spot(33.5200, 36.3170, "Abbasiyyin"), "taxi", 1, false)
+        val r = st.create(rider, trip.pickup.spot(), trip.dest.spot(), trip.service, trip.seats, false)
         st.assign(r, d.id, price)
-        for (stage in listOf("arrived", "ongoing", "completed")) st.stage(r, d.id, stage)
-        s.fees.completed(r)
+        val driven = if (stage == null) 0 else stages.indexOf(stage) + 1
+        for (next in stages.take(driven)) st.stage(r, d.id, next)
+        if (stage == "completed") s.fees.completed(r)
         return r
     }
 }
